When changing an order's status fails, the caller of SetOrderStatusTask learns only that it failed. A missing order token or status, a required app upgrade, no auth token, no reply, an unreadable reply, an authentication failure, another server error and an unconfirmed change all arrive as the same false; the cause goes to the log at best. Screens therefore cannot tell the user what to do next. Let callers optionally receive the cause of a failure, together with the server's error number when it gave one. Callers that do not ask must notice no difference.

The task already knows why it fails; it just does not pass that on. Most failing branches write their own log line, such as "App needs to be upgraded", "Authentication failure", "null response from server" or "Invalid token", and then every one of them ends in return false. By the time deliverResult runs, only a Boolean is left, and callback.onOrderStatusSet(result) hands over exactly that.

That matters because the right reaction differs from case to case. With a required upgrade, trying again is pointless until the app is updated. With no response, trying again is sensible. When the server refuses with its own number, the number is what somebody would want to quote. A screen that receives a bare false can only show one general message for all of these, and the log line is no use to the person holding the phone.

The most direct idea is to widen SetOrderStatusCallback, but that interface has to keep its shape. OrderDetailActivity implements it as an anonymous class, and InventoryOrdersTest passes a lambda that takes the single result. A second abstract method breaks both, and a changed parameter does too. A default method would compile for them, but whether the app's minimum platform level or build setup supports default methods still has to be checked, and I do not want a small feature to depend on that.

So I add a separate, optional FailureCallback, set on the task through setFailureCallback, which returns the task so that it can be chained before execute. The constructor stays as it is, and its callback still gets its boolean in every case. I also considered a plain getter for the reason on the task, but a caller would then have to hold a reference to the task and know that the value only means something after delivery. A callback removes that timing question.

The reason itself is an enum, FailureReason, rather than a message string. Callers will want to branch on it and choose their own translated text, and the existing log messages are written for developers. The constants follow the branches that exist today: MISSING_VALUES, UPGRADE_REQUIRED, NO_AUTH_TOKEN, NO_RESPONSE, UNREADABLE_RESPONSE, AUTH_FAILURE, SERVER_ERROR and NOT_CONFIRMED. SERVER_ERROR alone would lose the only detail worth having, so the last_error number travels beside the reason, and it is 0 where the server reported no error.

I record the reason in a field in each failing branch, next to the log call where there is one, and leave the return values alone. The alternative is to make the worker return a result object in place of Boolean, but the AsyncTask type parameter and the protected methods are all built around Boolean, so that would be a much wider change for the same information. Writing a field in the background step and reading it in onPostExecute is a use that AsyncTask documents as safe, so no extra locking is needed.

One branch needs slightly more than an assignment. After the local status update and its return true, there is an else that returns false on the spot, while a reply whose result is false drops out of the inner if and reaches the return false at the end of the method. Both mean the same to a caller: the server did not confirm the change. I let the first case fall through as well, so that a single NOT_CONFIRMED assignment after the block covers both. The returned value is false either way, as it is now.

The catch for JSONException becomes UNREADABLE_RESPONSE. It is worth stating in the enum comments that this case and NO_RESPONSE say nothing certain about the server's state: the request may have been applied even though the app never got a usable answer. A caller that offers a retry should know that, while MISSING_VALUES, UPGRADE_REQUIRED and NO_AUTH_TOKEN mean that nothing was sent at all.

Two example replies show the gap. If last_error is 1001, the present code logs the authentication failure, calls AppUtils.handleAuthFailure and delivers false. If last_error is 7, it logs "Server error:7" and also delivers false, so the caller cannot tell them apart. With the new lines, both still deliver false first, and then the failure callback receives AUTH_FAILURE with 1001 in the first case and SERVER_ERROR with 7 in the second.

A call with a valid order token and a null status is a third example. Today the null check skips postOrderStatus, statusUpdated stays false and nothing is even logged. Afterwards the result is still false, but an interested caller gets MISSING_VALUES with 0, which points at the calling code and not at the network.

In deliverResult the order is deliberate: the existing callback runs first, the failure callback second, so a screen that hides its progress indicator in the first can show the explanation in the second. I test failureCallback for null before looking at the result, so a task without one does nothing it does not do today. On success the failure callback stays silent. Both calls happen in the same step, so they share the main thread.

Tests should pin down each reason with its number, above all 1001 against another non-zero code, a false result against an empty entry, and a null status. They should also check that a successful change never reaches the failure callback, that onOrderStatusSet(false) arrives before the reason does, and that a task without a failure callback behaves as before. The lambda in InventoryOrdersTest covers part of that last point simply by continuing to compile.

@@ -38,6 +38,14 @@
     private boolean sendSms;
     private boolean sendEmail;
 
+    private FailureCallback failureCallback;
+    /**
+     * Both are written on the worker thread when an attempt fails and read on the main thread when
+     * the result is delivered. serverError stays 0 unless the server reported an error.
+     */
+    private FailureReason failureReason;
+    private int serverError;
+
     public SetOrderStatusTask(Context context, boolean sendSms, boolean sendEmail, SetOrderStatusCallback callback) {
         this.context = context;
         prefs = SettingsStore.getInstance(context);
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Asks to be told why a status change failed. Call it before execute. The callback given to
+     * the constructor still receives its boolean, and the failure callback is never called when
+     * the status is set.
+     */
+    public SetOrderStatusTask setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
      * Returns false without a request when the force-upgrade preference is set or no auth token
      * exists.
      */
@@ -55,6 +73,7 @@
         boolean forceUpgrade = prefs.getBoolean(context.getString(R.string.prefs_force_upgrade), false);
         if (forceUpgrade) {
             Log.e("SetOrderStatus", "App needs to be upgraded");
+            failureReason = FailureReason.UPGRADE_REQUIRED;
             return false;
         }
 
@@ -105,23 +124,31 @@
                                 orderStore.updateStatus(orderToken, orderStatus);
                                 return true;
                             }
-                        } else {
-                            return false;
                         }
+                        // Code 0 alone does not confirm the change: the data entry was missing or
+                        // its result was false.
+                        failureReason = FailureReason.NOT_CONFIRMED;
                     } else if (lastError == 1001) {
                         Log.e("SetOrderStatus", "Authentication failure");
+                        failureReason = FailureReason.AUTH_FAILURE;
+                        serverError = lastError;
                         AppUtils.handleAuthFailure(context);
                     } else {
                         Log.e("SetOrderStatus", "Server error:" +lastError);
+                        failureReason = FailureReason.SERVER_ERROR;
+                        serverError = lastError;
                     }
                 } else {
                     Log.e("SetOrderStatus", "null response from server");
+                    failureReason = FailureReason.NO_RESPONSE;
                 }
             } catch (JSONException e) {
                 if (AppUtils.DEBUG) e.printStackTrace();
+                failureReason = FailureReason.UNREADABLE_RESPONSE;
             }
         } else {
             Log.e("SetOrderStatus", "Invalid token");
+            failureReason = FailureReason.NO_AUTH_TOKEN;
         }
         return false;
     }
@@ -135,6 +162,8 @@
         boolean statusUpdated = false;
         if (orderStatus != null && orderToken != null) {
             statusUpdated = postOrderStatus(orderToken, orderStatus);
+        } else {
+            failureReason = FailureReason.MISSING_VALUES;
         }
         return statusUpdated;
     }
@@ -146,6 +175,11 @@
         if (callback != null) {
             callback.onOrderStatusSet(result);
         }
+
+        // the cause follows the plain result, and only for callers that asked for it
+        if (failureCallback != null && !result) {
+            failureCallback.onOrderStatusFailed(failureReason, serverError);
+        }
     }
 
     protected Boolean doInBackground(String... values) {
@@ -159,4 +193,32 @@
     public interface SetOrderStatusCallback {
         public void onOrderStatusSet(boolean result);
     }
+
+    /** Why an order's status was not set. */
+    public enum FailureReason {
+        /** The order token or the new status was null, so nothing was sent. */
+        MISSING_VALUES,
+        /** The app needs to be upgraded first, so nothing was sent. */
+        UPGRADE_REQUIRED,
+        /** No auth token exists, so nothing was sent. */
+        NO_AUTH_TOKEN,
+        /** No response arrived. The server may still have applied the change. */
+        NO_RESPONSE,
+        /** The response could not be read. The server may still have applied the change. */
+        UNREADABLE_RESPONSE,
+        /** The server reported an authentication failure. */
+        AUTH_FAILURE,
+        /** The server reported any other error. */
+        SERVER_ERROR,
+        /** The server reported no error but did not confirm the change either. */
+        NOT_CONFIRMED
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called on the main thread, after the callback given to the constructor. serverError is
+         * the error code from the server, or 0 when it reported none.
+         */
+        public void onOrderStatusFailed(FailureReason reason, int serverError);
+    }
 }
